The parcel code for a store spells out its optional values by hand. The two category lists are written by two identical blocks and read back by two more that are identical apart from a comment. The optional store id has its own inline flag handling, complete with a forced non-null access. The layout rules are therefore repeated and easy to break on one side only. Each layout should be stated once for writing and once for reading, with the two kept side by side. The parcelled data must stay exactly as it is, including how null, empty and populated values come back.

The weakness here is repetition in a place where repetition is risky. writeToParcel handles arSubCategories and subCategories with two blocks that match line for line apart from the property name, and createFromParcel rebuilds them with two blocks that differ only by a comment. A parcel carries no field names, so the only thing holding the two sides together is that the same sequence of calls is made in both. Every extra copy of that sequence is another place where the sides can drift apart.

The present layout is simple. A list that is not null goes out as the int 1, then its size, then one string per item, and a null list goes out as a single 0. The reader takes one int, and if it is not zero it takes a second int as the size and then that many strings. Nothing is wrong with the result today. The trouble is that this one rule is written out four times, and the comment explaining it sits above only the first writing block.

The list reader has a similar quirk. The comment saying that a null item comes back as an empty string stands in the block for the first list, while the block for the second does the same thing with no remark. Someone looking only at the second could take the fallback for an accident and change it for that list alone. With one reader the remark covers both lists.

storeId appears once on each side, so it is not duplicated in the same sense, but it follows the same flag idea and is awkward in its own way. It is a mutable property, so the compiler will not smart cast it after the null check, and the code resorts to storeId!! inside the branch. If the value is passed as a parameter, it is read once and the smart cast works, so the forced access goes away. Treating it like the lists also leaves writeToParcel reading as a plain run of one call per field.

I want four small private extension functions on Parcel, a write and read pair for an optional Int and another pair for an optional list of strings, placed together after the class. writeToParcel and createFromParcel then only decide the order of the fields, and the helpers decide how one field is laid out. Keeping each writer next to its reader matters more to me than the saved lines, because the two halves have to agree and can then be checked at a glance.

Parcel has string list methods of its own, and they are the obvious alternative. I am leaving them alone because they bring their own encoding, whereas here the layout is a separate flag followed by a size. They would also have no reason to turn a null item into an empty string. A single generic helper that takes a lambda for the payload is another option, but with only two kinds of payload it would make the call sites harder to read than two named pairs do.

Keeping the sequence of ints and strings identical is a firm requirement. ProductsModelForSep writes its own flag and then calls writeToParcel on its StoreModel directly into the same parcel, so one extra or missing int here would misplace whatever follows it there. A store travelling inside a product must therefore take up exactly the same slots as before, and the field order must not move either.

Take storeId with the value 5. The present lines write 1 and then 5, and the reader sees a non-zero flag and returns 5. The new writer emits the flag from a null test, giving 1, and then writes the value, giving 5, and the new reader is the same conditional expression as before, so it returns 5. For null, both versions write only 0 and read back null. A storeId of 0 gives 1 and then 0 in both, so it stays distinct from null.

Now take arSubCategories holding "a" and "b" with subCategories null. Today that produces 1, 2, "a", "b" and then 0. The new list writer produces 1 for the flag, 2 for the size, the two strings, and on the second call a lone 0. Reading consumes the same five values in the same order and yields a two-item list and a null. An empty list gives 1 and then 0 either way, and comes back as an empty list, not as null.

A few details of the reader need care. It has to return an ArrayList, because that is what the constructor parameters are declared as, and it should still start from arrayListOf and add items one at a time. Replacing the counted loop with repeat keeps the same count, since repeat evaluates its argument once and runs that many times. The fallback to an empty string for a null item stays exactly where it is, applied to each string as it is read.

The helpers should be private to this file. Nothing else needs them, and other model classes probably have parcel code of their own that I do not want to tie to this change. The header comment remains true about the presence flags and about changing both methods together, but it should also point to the helper pairs, because the layout of an optional field now lives there. The inline comments about 5 and null, and about null and empty lists, move along with the code they explain.

A test for this should write a store to a parcel, rewind it and read it back, with storeId as 5, 0 and null, and with each list null, empty and populated independently, so that the two lists cannot be swapped unnoticed. It is also worth writing a marker int after the store and checking that it reads back intact, since that catches any mismatch between the number of slots written and the number read. Reading the raw ints and strings in sequence for one populated store would pin the layout itself, which a round trip alone does not.

@@ -3,6 +3,8 @@
  * order that createFromParcel reads back in the same order. The nullable Int and list fields are
  * each preceded by a 1/0 presence flag, while strings rely on Parcel's own null handling. Any
  * field that is added or reordered must be changed in writeToParcel and createFromParcel together.
+ * The flagged layouts live in the write/read helper pairs at the end of this file, and the two
+ * halves of a pair must likewise change together.
  */
 package com.raldano.tmmmtchef.model
 
@@ -31,14 +33,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_id)
-        // storeId gets a presence flag so that null survives the round trip: 5 writes 1 then 5,
-        // while null writes only 0.
-        if (storeId!= null) {
-            parcel.writeInt(1)
-            parcel.writeInt(storeId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(storeId)
 
         parcel.writeString(name)
         parcel.writeString(arName)
@@ -49,22 +44,8 @@
         parcel.writeString(addressNote)
         parcel.writeString(type)
         parcel.writeString(subType)
-        // Each list is written as a flag, then its size, then each item; a null list writes just
-        // 0, and an empty list writes 1 then 0.
-        arSubCategories?.let { list ->
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            list.forEach { item ->
-                parcel.writeString(item)
-            }
-        } ?: parcel.writeInt(0)
-        subCategories?.let { list ->
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            list.forEach { item ->
-                parcel.writeString(item)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableStringList(arSubCategories)
+        parcel.writeNullableStringList(subCategories)
 
     }
 
@@ -75,7 +56,7 @@
          */
         override fun createFromParcel(parcel: Parcel): StoreModel = StoreModel(
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -85,26 +66,36 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) {
-                val size= parcel.readInt()
-                val list  = arrayListOf<String>()
-                for (i in 0 until size) {
-                    // A null item read back becomes an empty string, so nulls inside a list are
-                    // not preserved.
-                    list.add(parcel.readString()?:"")
-                }
-                list
-            } else null,
-            if (parcel.readInt() != 0) {
-                val size= parcel.readInt()
-                val list  = arrayListOf<String>()
-                for (i in 0 until size) {
-                    list.add(parcel.readString()?:"")
-                }
-                list
-            } else null
+            parcel.readNullableStringList(),
+            parcel.readNullableStringList()
             )
 
         override fun newArray(size: Int): Array<StoreModel?> = arrayOfNulls(size)
     }
 }
+
+// The presence flag lets null survive the round trip: 5 writes 1 then 5, while null writes only 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+// A list is written as a flag, then its size, then each item; a null list writes just 0, and an
+// empty list writes 1 then 0.
+private fun Parcel.writeNullableStringList(list: List<String>?) {
+    writeInt(if (list != null) 1 else 0)
+    if (list != null) {
+        writeInt(list.size)
+        list.forEach { item -> writeString(item) }
+    }
+}
+
+// A null item read back becomes an empty string, so nulls inside a list are not preserved.
+private fun Parcel.readNullableStringList(): ArrayList<String>? {
+    if (readInt() == 0) return null
+    val list = arrayListOf<String>()
+    repeat(readInt()) { list.add(readString() ?: "") }
+    return list
+}
